The cancellation test can pass while the confirm flow is broken. It starts listening for person events only after the confirm dialog has been declined, so an event posted by the "cancel" button goes unnoticed. It also takes whatever dialog was shown last after the second click on the confirm button. If that click opened nothing, the test would press confirm on the first, already dismissed dialog. The test should catch both faults: declining must post nothing and leave the screen open, and each click on the confirm button must really show the confirmation dialog.

The test builds the cancellation screen from the intent the security screen starts. It clicks `confirm_btn` and fetches the dialog with `ShadowDialog.getLatestDialog()`, then checks its text and clicks `cancel`. It asserts that the dialog is gone and that the token is still set. Only then does it register itself on the default `EventBus`. It clicks `confirm_btn` again, fetches the latest dialog again, clicks `confirm`, and expects the token and phone to be empty and `personEvents` to read "[8]".

The first weakness is when the test subscribes. The comment next to the `register` call presents the late subscription as a feature: the list holds only the events of the confirmed cancellation. The effect is that the declined path is never checked for events. If pressing "cancel" in the dialog wrongly posted an `RHPersonEvent`, nobody would be listening yet. The person tab could react to a logout that never happened, and this test would stay green. The final "[8]" assertion gives no help, because it only sees what arrives after registration.

The second weakness is the second fetch of the dialog. `getLatestDialog` returns the most recent dialog Robolectric has seen, and a dismissed dialog still counts. Suppose the confirm button stopped opening a dialog once one had been declined, for example because the screen keeps a flag or a stale reference. The test would then get the first dialog back. `dialog.findViewById(R.id.confirm).performClick()` probably still runs that button's listener, because `performClick` only needs the view and its listener, not a showing window. The logout would happen and every later assertion would pass. Nothing ever checks that a dialog is actually showing after a click on `confirm_btn`. The first fetch is not checked either; a missing dialog there would only surface as a NullPointerException.

Here is the first example. Today, if declining posted an event with state 8, the list would still read "[8]" at the end, since registration comes after the decline, and the test would pass. With the fix, registration happens before the dialog first opens. The list would read "[8]" right after the decline, so the new empty check fails there. Here is the second. Today, if the second click on `confirm_btn` showed nothing, the test would click confirm on the stale dialog and pass. With the fix, the check that the dialog is showing fails right after that click.

I want both dialog openings to go through one small private helper in the test class. It clicks `confirm_btn`, fetches the latest dialog, asserts that it is not null and is showing, checks the "确认注销账号?" text, and returns it. `assertNotNull` is already imported and so far unused, so no new import is needed. I could instead repeat those three assertions inline at both places. The helper keeps the two openings identical and makes clear that "open the dialog" always means "a showing dialog with the right question". The text check moves into the helper, so it now covers the second opening as well, which it never did.

I considered asserting that the second dialog is a different instance from the first. I do not know whether the cancellation screen builds a new dialog on each click or reuses one and calls show again. Either is a fair implementation, and a sameness check would tie the test to that detail. The showing check is what matters. A reused dialog that is shown again passes it, and a stale dismissed one fails it.

The decline path gets two more checks besides the event list. The screen must not be finishing after the dialog is declined, since only confirmation should close it. The phone must still be non-empty, just as the token already is, because the end of the test shows that confirmation clears both. I use a non-empty check rather than the exact number so the test does not depend on how `loginAs` stores it. The existing token check stays as it is.

Moving the registration up does not change how it is torn down. The header comment states that the base class resets the default bus after each test, and that drops the registration whichever line made it. JUnit creates a fresh instance per test, so `personEvents` starts empty. An empty list right after the decline therefore means exactly that nothing was posted.

Three comments become false and have to change. The header says the test subscribes so the cancellation can be checked for the event it posts. It must now say the subscription starts before the confirm dialog first opens, and that both the declined and the confirmed dialog are checked. The comment next to `register` goes, since the call moves and its justification is now wrong. The closing comment should say that the single state-8 event arrived across both dialogs, with none from the declined one. The note about no looper idling still holds and stays.

The second test, for the personal info screen, is untouched. This is purely about the cancellation flow proving what it claims. No assertion is loosened. The "[8]" expectation, the token and phone checks after confirmation, and the finishing check after confirmation all stay. The decline path gains checks, and each opening of the dialog now has to show a real, visible confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks the security, cancellation and personal info screens with a logged-in user set up by
- * loginAs. The test itself subscribes to RHPersonEvent on the default EventBus and records each
- * event's state, so the cancellation can be checked for the event it posts. The base's reset of
- * the default bus after each test drops that registration.
+ * loginAs. The test itself subscribes to RHPersonEvent on the default EventBus before the
+ * cancellation's confirm dialog first opens and records each event's state, so both the declined
+ * and the confirmed dialog can be checked for the events they post. The base's reset of the
+ * default bus after each test drops that registration.
  */
 package com.lc.charmraohe.account;
 
@@ -46,6 +47,21 @@
         personEvents.add(event.state);
     }
 
+    /**
+     * Clicks the confirm button of the cancellation screen and returns the dialog it opens, after
+     * checking that a dialog is really showing and asks to confirm the cancellation. Without the
+     * showing check, a click that opens nothing would hand back the previous, already dismissed
+     * dialog from ShadowDialog.getLatestDialog.
+     */
+    private Dialog openConfirmDialog(CancellationActivity cancel) {
+        cancel.findViewById(R.id.confirm_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认注销账号?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void cancellationConfirmsThenLogsOut() {
         loginAs("13800138000");
@@ -60,25 +76,28 @@
         CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class, next).setup().get();
         // The cancellation text names the phone saved by loginAs.
         assertTrue(((TextView) cancel.findViewById(R.id.cancel_text)).getText().toString().contains("13800138000"));
-        cancel.findViewById(R.id.confirm_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认注销账号?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        // Cancelling the confirm dialog keeps the token.
+        // Subscribes before the confirm dialog first opens, so the list also holds anything the
+        // declined dialog posts.
+        EventBus.getDefault().register(this);
+        Dialog dialog = openConfirmDialog(cancel);
+        // Cancelling the confirm dialog keeps the token and phone, leaves the screen open and
+        // posts no person event.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(cancel.isFinishing());
         assertFalse(MyApplication.basePreferences.getToken().isEmpty());
+        assertFalse(MyApplication.basePreferences.getPhone().isEmpty());
+        assertTrue(personEvents.isEmpty());
 
-        // Subscribes only now, so the list holds events from the confirmed cancellation alone.
-        EventBus.getDefault().register(this);
-        cancel.findViewById(R.id.confirm_btn).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The confirm button shows the dialog again after it was declined.
+        dialog = openConfirmDialog(cancel);
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(cancel.isFinishing());
         assertEquals("", MyApplication.basePreferences.getToken());
         assertEquals("", MyApplication.basePreferences.getPhone());
-        // Exactly one person event, with state 8, was delivered during the confirmation, without
-        // any idling of the looper.
+        // Exactly one person event, with state 8, was delivered across both dialogs: none for the
+        // declined one and one during the confirmation, without any idling of the looper.
         assertEquals("[8]", personEvents.toString());
     }
 
